The download history list gives no sign when the file behind an entry has left the device. Once a user deletes a downloaded picture or video, its row still looks like a normal download: same thumbnail, size and play icon. The row should make it obvious that the local file no longer exists. It should show this in the size line, hide the play icon and dim the row's content. The delete button should keep full strength so the stale entry is easy to clear. Rows whose files are present should look exactly as they do today.

Today each row is built only from what the history record holds. The adapter reads the URL, path, name, size, type and thumbnail path from the DownHistoryBean. It formats the size and adds a type suffix when the type contains "image" or "video". It hides the play icon for images and passes the thumbnail path to the image loader. The file system is never consulted. filePath goes only to DeleteHistoryClickListener. So a record whose file was removed from storage, by another app or by the user, renders identically to a healthy one. That includes the play icon inviting playback of a video that is gone.

The information needed is right there. The record already carries filePath, and a plain existence check on it tells whether the download is still on the device. That makes this a display concern of the adapter itself. The bean and the DAO don't need to know about it, and the activity that builds the adapter does not need to pass anything new. Its constructor call keeps working unchanged.

I want three visible effects for a missing file. The size line gets an extra suffix after any type suffix, in the same semicolon-separated style the type label already uses. The play icon is hidden, because there is nothing to play. The thumbnail, name and size views are drawn at reduced alpha. I deliberately leave the whole itemView's alpha alone. The action button is the delete control, and dimming it would make it look disabled, exactly when removing the entry is the most sensible thing to do. The text and alpha go into private constants next to the other fields, so the look is defined in one place.

The check belongs in a small helper that takes the path. If the path is empty or null I treat the file as missing. A record with no path has nothing on the device that could be opened, so marking it is more honest than showing it as present. Otherwise the helper returns the negation of new File(filePath).exists(). That needs java.io.File. TextUtils from the Android SDK handles null and empty strings in one call. The adapter already depends on Android views, so that import adds nothing foreign.

Recycling is the edge case that matters most here. The existing else branch resets the play icon to visible before the type check, because a previous image row may have hidden it. A previous missing-file row can now hide it too, and the same reset covers that. Only its comment needs updating. The alpha is a different matter. Resetting it only in the recycled branch would be fragile, so the new code always sets alpha on all three views: full opacity when the file exists, the dimmed value when it does not. A view reused from a stale row bound to a healthy record therefore comes back to 1. The missing-file block runs after the type block. If it ran before, the video branch's setVisibility(View.VISIBLE) would undo the hiding.

Two worked examples, where S stands for whatever FileUtil.formatFileSize returns for the record's size. Take a record with type "video/mp4" whose path points at a file that exists. Today the size line reads "S; 类型  : 视频", the play icon is visible and the row is at normal opacity. With the new lines that stays exactly the same, because the helper returns false and the alpha is set to 1. Now take the same record after its file has been deleted from storage. Today it renders identically. With the new lines the size line reads "S; 类型  : 视频; 文件已不存在", the play icon is gone, and the thumbnail, name and size are drawn at 0.4 alpha. An "image/jpeg" record with a missing file reads "S; 类型  : 图片; 文件已不存在" and loses its play icon, which it had already lost for being an image.

Types that contain neither word keep their current behaviour while the file is present: no type suffix and a visible icon. If such a file is missing, they get the missing suffix directly after S and the icon is hidden. The comment above the type check says a type containing neither word leaves the icon visible. That is now only true for present files, so I reword it. The class header also describes what a row shows, and it gains one sentence about dimmed rows so it stays accurate.

An existence check runs on the UI thread once per bind. It is a single stat call on a path the app itself wrote, which is cheap next to inflating and image loading. Caching the result per record would go stale in exactly the situation this feature exists to catch. So I check on every bind, and scrolling or a notifyDataSetChanged picks up deletions without extra plumbing. The thumbnail is still handed to the image loader unchanged. Thumbnails may sit in a cache separate from the file, and showing a dimmed preview of what used to be there is useful.

Nothing about deletion changes. DeleteHistoryClickListener still receives the same adapter, context, position, URL, list and path. The package-private fields that it and ConfirmDeleteListener reach into stay as they are. The constructor signature is untouched, so the activity's construction call keeps compiling and behaving the same.

A test should bind a row whose path points at a temporary file that exists. It should assert the size text has no missing suffix, the play icon follows the type rule and the three views have alpha 1. After deleting the file and binding again, it should assert the suffix is appended after the type label, the icon is GONE and the alpha is 0.4. It should also check that the action button's alpha is untouched. One case should recycle the view from the missing row into a present video row and confirm the icon is visible again and the alpha is back to 1. Another should cover a record with an empty path, which must be treated as missing.

@@ -1,6 +1,7 @@
 /*
  * Adapter for the download history list, where each row shows a thumbnail from Universal Image
- * Loader, a name, a size string with a type suffix and a delete button. Deletion runs through
+ * Loader, a name, a size string with a type suffix and a delete button. Rows whose downloaded
+ * file is no longer on the device are dimmed and say so in the size line. Deletion runs through
  * DeleteHistoryClickListener and ConfirmDeleteListener, which reach back into this adapter's
  * package-private fields for the dialog, the DAO, the count label and the empty view.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,6 +22,7 @@
 import com.telvorix.lbt_jz.dao.DownHistoryDao;
 import com.telvorix.lbt_jz.util.FileUtil;
 
+import java.io.File;
 import java.util.List;
 
 /**
@@ -40,6 +43,16 @@
 	Dialog confirmDialog;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions displayOptions;
+	/**
+	 * Alpha for the thumbnail, name and size of a row whose local file is gone; the delete button
+	 * keeps full strength so the stale entry is easy to remove.
+	 */
+	private static final float MISSING_FILE_ALPHA = 0.4f;
+	private static final float PRESENT_FILE_ALPHA = 1f;
+	/**
+	 * Appended to the size line after any type suffix when the local file is gone.
+	 */
+	private static final String MISSING_FILE_SUFFIX = "; 文件已不存在";
 
 	public DownHistoryAdapter(Context context, List<DownHistoryBean> list,
 			int layoutResId, ImageLoader imgLoader, DisplayImageOptions options,
@@ -65,8 +78,8 @@
 			itemView.setTag(vh);
 		} else {
 			vh = (DownHistoryViewHolder) itemView.getTag();
-			// A recycled row may have hidden the play icon for an image, so it is reset to visible
-			// before the type check below.
+			// A recycled row may have hidden the play icon for an image or a missing file, so it is
+			// reset to visible before the checks below.
 			vh.playIcon.setVisibility(View.VISIBLE);
 		}
 		final String fileUrl = item.getFileUrl();
@@ -77,7 +90,7 @@
 		String fileType = item.getFile_type();
 		String thumbPath = item.getFile_thumbPath();
 		// Types are matched by substring; a type containing neither word leaves the size without a
-		// suffix and the icon visible.
+		// type suffix, and the icon visible unless the file is missing.
 		if (fileType.contains("image")) {
 			fileSize = fileSize + "; 类型  : 图片";
 			vh.playIcon.setVisibility(View.GONE);
@@ -85,6 +98,17 @@
 			fileSize = fileSize + "; 类型  : 视频";
 			vh.playIcon.setVisibility(View.VISIBLE);
 		}
+		// Checked after the type so a missing video does not get its play icon back. Alpha is
+		// always set, so a recycled row from a missing file is restored for a present one.
+		boolean fileMissing = isLocalFileMissing(filePath);
+		if (fileMissing) {
+			fileSize = fileSize + MISSING_FILE_SUFFIX;
+			vh.playIcon.setVisibility(View.GONE);
+		}
+		float contentAlpha = fileMissing ? MISSING_FILE_ALPHA : PRESENT_FILE_ALPHA;
+		vh.thumbnail.setAlpha(contentAlpha);
+		vh.nameView.setAlpha(contentAlpha);
+		vh.sizeView.setAlpha(contentAlpha);
 		vh.nameView.setText(fileName);
 		vh.sizeView.setText(fileSize);
 		imageLoader.displayImage(thumbPath, vh.thumbnail,displayOptions);
@@ -94,4 +118,15 @@
 		return itemView;
 	}
 
+	/**
+	 * Whether the file recorded for a history row is no longer on the device. A record without a
+	 * path has nothing that could be opened, so it counts as missing too.
+	 */
+	boolean isLocalFileMissing(String filePath) {
+		if (TextUtils.isEmpty(filePath)) {
+			return true;
+		}
+		return !new File(filePath).exists();
+	}
+
 }
